Some Google Pay attempts end without a trace. If a connect wish arrives before the payment key and the full gateway response are in the state, no request starts and nothing is emitted. If the user cancels the payment sheet, nothing is emitted either. A screen cannot tell these cases apart, or tell them from a request still under way. Let whoever creates the effect handler optionally be told about both cases, including which values were missing when a connect was ignored. The emitted effects must stay as they are, and existing construction must keep working unchanged.

The handler has two paths that end in an empty stream. On a connect wish it checks that key, amount, countryCode and currencyCode are all non-null, and if any of them is null it falls into the else branch and returns Observable.empty(). On an activity result, GooglePayActivityResult.Cancel maps to null, which becomes an empty stream as well. Both are deliberate: the comments say that the state is left unchanged in the first case and that the elvis handles the second. The trouble is that the knowledge of what happened exists only inside invoke and is thrown away there.

That matters to the person holding the phone. A tap that comes too early does nothing at all, and the code wiring the feature has no means of explaining it or even of noticing which value was absent. A cancel is similar: the last thing reported for that attempt was RequestGPayPaymentDataInProgressEffect, so a screen that shows a spinner on that effect probably has nothing to tell it to stop.

The obvious alternative is to emit an effect in both cases. I don't want that here. A new effect type would have to be handled wherever effects are reduced to state, and reusing RequestGPayPaymentDataFailedEffect would present a cancel or an early tap as a failed extraction, which is wrong and would change results for everyone. An optional function passed to the constructor keeps the stream exactly as it is and leaves the decision to whoever wants the information. With a default that does nothing, placed last in the parameter list, GooglePayBindingFeature, which builds this handler as its actor, goes on compiling and sees the same effects.

The two cases carry different information, so I model them as a small sealed type nested in the handler: one variant with the list of missing value names, and one plain object for a cancel. A bare callback without an argument would merge the very cases that need telling apart, and two separate callbacks would make the constructor heavier for little gain. The names in the list match the local reads, except that the key is called paymentKey, after the state property it comes from.

Take a state with paymentKey set to "k1" and a null response. Today a connect wish returns an empty stream and nothing else happens. With the change it still returns an empty stream, but the listener first receives MissingData with amount, countryCode and currencyCode. If instead the response holds an amount and a country code but no currency code, the list is just currencyCode. The list can never be empty, because the else branch is only reached when at least one of the four is null. For a cancelled sheet, today's outcome is null and then an empty stream; the new outcome is the same stream, plus one call with Cancelled.

The listener runs synchronously inside invoke, before the returned stream is subscribed to, which is also how gPayDataSource.requestPayment is already called. It therefore runs on whichever thread invokes the handler, and an exception thrown by it would escape from invoke; I leave that to the supplier of the function, since swallowing it would hide a mistake. Error and Result outcomes do not call it, because they already produce effects of their own. The header comment describes what each outcome turns into, so it should mention the listener, as should the comment above the check.

Tests should pin down that an early connect completes empty, never calls requestPayment, and reports exactly the absent names in order, both for a wholly missing response and for a single missing field. A cancel should complete empty and report Cancelled once. A complete connect, an error and a token should leave the listener untouched, and a handler built with only the two existing arguments should behave as before on both silent paths.

@@ -3,7 +3,8 @@
  * the gateway data into an effect. A connect wish starts a Google Pay request through the data
  * source, but only once the state holds a key and a complete gateway response, and reports it as
  * in progress. An activity result goes to the delegate, and its cancel, error or token outcome
- * becomes no effect, a failure effect or a completion effect.
+ * becomes no effect, a failure effect or a completion effect. The two cases that give no effect,
+ * a connect without complete data and a cancel, are told to an optional listener instead.
  */
 package googlepay
 
@@ -15,8 +16,20 @@
 
 class GPayPaymentEffectHandler(
     private val gPayDataSource: GooglePayDataSource,
-    private val activityResultHandlerDelegate: GPayActivityResultHandlerDelegate
+    private val activityResultHandlerDelegate: GPayActivityResultHandlerDelegate,
+    // Called synchronously from invoke, before the empty stream is returned.
+    private val onSilentOutcome: (SilentOutcome) -> Unit = {}
 ) : (GPayPaymentState, GPayPaymentAction) -> Observable<out GPayPaymentEffect> {
+
+    // The ways a payment attempt can end without any effect reaching the store.
+    sealed class SilentOutcome {
+
+        // A connect wish was ignored because the state lacked the named values.
+        data class MissingData(val names: List<String>) : SilentOutcome()
+
+        // The user closed the payment sheet without paying.
+        object Cancelled : SilentOutcome()
+    }
 
     @Suppress("Method")
     override fun invoke(state: GPayPaymentState, action: GPayPaymentAction): Observable<out GPayPaymentEffect> {
@@ -32,7 +45,8 @@
                     val key = state.paymentKey
 
                     // If any value is missing, no request is made and the stream completes empty,
-                    // leaving the state unchanged.
+                    // leaving the state unchanged. The listener gets the names of the missing
+                    // values.
                     if (key != null && amount != null && countryCode != null && currencyCode != null) {
                         gPayDataSource.requestPayment(
                             key,
@@ -43,6 +57,14 @@
 
                         Observable.just(RequestGPayPaymentDataInProgressEffect)
                     } else {
+                        val missingNames = listOfNotNull(
+                            "paymentKey".takeIf { key == null },
+                            "amount".takeIf { amount == null },
+                            "countryCode".takeIf { countryCode == null },
+                            "currencyCode".takeIf { currencyCode == null }
+                        )
+                        onSilentOutcome(SilentOutcome.MissingData(missingNames))
+
                         Observable.empty()
                     }
                 }
@@ -53,7 +75,10 @@
                 // A cancel yields null, which the elvis turns into an empty stream. A token
                 // becomes cryptoPacket under a fixed card holder name.
                 when (result) {
-                    is GooglePayActivityResult.Cancel -> null
+                    is GooglePayActivityResult.Cancel -> {
+                        onSilentOutcome(SilentOutcome.Cancelled)
+                        null
+                    }
                     is GooglePayActivityResult.Error -> RequestGPayPaymentDataFailedEffect(PaymentGooglePayExtractResultException())
                     is GooglePayActivityResult.Result -> RequestGPayPaymentDataCompleteEffect(
                         cardHolder = "Google Pay",
